appendFiles does three jobs in one long method: it prepares the target, copies every source inside a nested try/catch/finally in the loop, and then flushes and closes the writer. Because of the nesting, it is hard to see that a failure in one source is contained there. The per-source copy should stand as its own unit, so the method reads as setup, loop, flush. Behaviour must not change.

Today the loop in appendFiles first skips sources that do not exist. For every other source it declares a BufferedReader, opens a try, writes a header line with the absolute path and a formatted timestamp, and copies each line with a trailing "\n". It catches IOException to log "copy err" and closes the reader with closeAll in a finally. Right after the loop, a second try/catch/finally flushes the writer and closes it. So two different error policies sit side by side in one method. In the loop a failure is swallowed and the loop goes on. At the flush a failure returns false. A reader has to work out which try belongs to which policy.

I want to move the whole body of that try/catch/finally into a private static helper that takes the source File and the FileWriter. The loop then keeps only the existence check and one call. The helper keeps the comments about the header, line-ending normalisation and error containment, reworded where "the loop" no longer fits. It sits at the end of the class, next to the other private helpers. I keep the parameter type as FileWriter, not Writer. That way the change needs no new import, and the only caller already holds a FileWriter. I could also pull out the writer-opening block, but that doubles the size of the change. The nested try inside the loop is the part that actually obscures the control flow, so I leave writer setup alone.

Nothing observable changes. The helper catches exactly the IOException the loop caught, logs with the same tag and message, and closes the reader in finally as before. Because the helper returns void and swallows the error, the loop still moves on to the next source and the method can still return true after a partial copy. The missing-file check stays in the loop, so missing sources still get no header. A write failure on the header line goes through the same catch as before. closeAll and its use from the memory-info code are untouched.

Take two sources. "a.txt" exists and holds "x\r\ny", and "b.txt" does not exist. Today the target gets "\n", the absolute path of a.txt, a space, the timestamp, "\n", then "x\n" and "y\n". b.txt is skipped and the method returns true. With the helper the target gets the same bytes and the method returns the same true. If reading a.txt throws after "x", today "x\n" stays in the target, "copy err" is logged and the loop goes on. The helper does the same, because the writer is shared and nothing is rolled back.

A test should pin down the target's contents for a mix of existing and missing sources. It should check that a source which fails while being read leaves earlier sources intact and still yields true, and that append=false truncates the target first. Those cases hold the refactor to identical behaviour.

@@ -96,23 +96,9 @@
             if (!file.exists()) {
                 continue;
             }
-            BufferedReader reader = null;
-            try {
-                // Each line is rewritten with "\n", so a source's original line endings are
-                // normalised in the target.
-                writer.write("\n" + file.getAbsolutePath() + " " + TimeUtil.formatTimeStamp(System.currentTimeMillis()) + "\n");
-                reader = new BufferedReader(new FileReader(file));
-                String tempString;
-                while ((tempString = reader.readLine()) != null) {
-                    writer.write(tempString + "\n");
-                }
-            } catch (IOException e) {
-                // A read error on one source is only logged, and the loop moves on. The method can
-                // therefore still return true after a partial copy.
-                XLog.d(LOG_TAG, "copy err", e);
-            } finally {
-                closeAll(reader);
-            }
+            // A failure inside one source is contained there, so the loop moves on and the method
+            // can still return true after a partial copy.
+            copyFile(file, writer);
         }
 
         try {
@@ -128,4 +114,26 @@
 
         return true;
     }
+
+    /**
+     * Writes a header line for the source file and then all of its lines into the writer. A read
+     * error is only logged, so the caller moves on to the next source after a partial copy.
+     */
+    private static void copyFile(File file, FileWriter writer) {
+        BufferedReader reader = null;
+        try {
+            // Each line is rewritten with "\n", so a source's original line endings are
+            // normalised in the target.
+            writer.write("\n" + file.getAbsolutePath() + " " + TimeUtil.formatTimeStamp(System.currentTimeMillis()) + "\n");
+            reader = new BufferedReader(new FileReader(file));
+            String tempString;
+            while ((tempString = reader.readLine()) != null) {
+                writer.write(tempString + "\n");
+            }
+        } catch (IOException e) {
+            XLog.d(LOG_TAG, "copy err", e);
+        } finally {
+            closeAll(reader);
+        }
+    }
 }
